Two tests in this file fold several facts into one assertion. The share test joins three strings and compares them together, and the side-menu test ORs two conditions inside one assertFalse. A failure then cannot say which fact broke. Each fact should fail on its own line.

In shareOffersThePoem, the chooser's action, the wrapped intent's action and its EXTRA_TEXT are joined into one string and compared with Intent.ACTION_CHOOSER + Intent.ACTION_SEND + POEMS[0]. The comment says this is done on purpose, to check all three in one assert. The cost is the failure message. Suppose the shared text were POEMS[1] instead of POEMS[0]. Today the report shows two long strings, each beginning "android.intent.action.CHOOSERandroid.intent.action.SEND", and the reader has to find where they differ. With separate asserts the report simply says that POEMS[0] was expected and POEMS[1] was found.

The concatenation also hides a second weakness. If no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException inside chooser.getParcelableExtra. That is not a test failure that names the cause. The same happens if the chooser carries no EXTRA_INTENT: send is null and send.getAction() throws.

The side-menu test has the same problem on a smaller scale. assertFalse(Vertical_Arrangement1.Visible() || isFinishing()) reports only a bare AssertionError. The reader cannot tell whether the poem panel stayed visible or the activity began finishing.

I considered keeping the single assert and adding a message to it. That still leaves one failure for three causes, and it still leaves the NPE. So I split the checks instead. The share test checks in this order:
- that an activity was started;
- its action;
- that it wraps an intent;
- the wrapped action;
- the text.

Each assertNotNull guards the dereference that follows it. The messages on assertNotNull name what is missing. The side-menu check becomes two assertFalse calls, one per condition.

Nothing is loosened. Every fact checked today is still checked with the same expected value. assertNotNull comes from the static org.junit.Assert.* import already in place, so no new import is needed. The comment that describes the concatenation would become false, so it goes. The remaining comment in the side-menu test still holds. Test order, setup and the other tests stay as they are.

@@ -143,10 +143,12 @@
     this.pick(1);
     this.tap(this.form.shareLBL, 1);
     final Intent chooser = shadowOf(this.form).getNextStartedActivity();
+    assertNotNull("no activity was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    // Concatenating the three strings checks the chooser action, the wrapped ACTION_SEND and its
-    // text in one assert.
-    assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + POEMS[0], chooser.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("the chooser wraps no intent", send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(POEMS[0], send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -161,7 +163,8 @@
     // The asserts expect the menu's first child to act as Home and its second as Exit.
     menu.getChildAt(0).performClick();
     assertTrue(this.form.List_View1.Visible());
-    assertFalse(this.form.Vertical_Arrangement1.Visible() || this.form.isFinishing());
+    assertFalse(this.form.Vertical_Arrangement1.Visible());
+    assertFalse(this.form.isFinishing());
     menu.getChildAt(1).performClick();
     assertTrue(this.form.isFinishing());
   }
